The rider's order list tests only ever pull to refresh a row that was already on screen. Nothing checks that a pull picks up an order the rider takes after the list has loaded, that the newer order then takes the top row and pushes the finished one down, or that the row which moved still opens the right detail. The type 2 detail check also never says that the sender rows are shown, so the type 4 test's hidden-row check has nothing to compare against. Cover these cases so the refresh and row order are actually tested.

The first test builds its list from two orders that both exist before AllTakActivity opens. The pull at the end only turns row 0 from "进行中" to "已完成". That shows the list fetches again, but the rows stay the same: the same two orders in the same two positions. If the refresh kept the old rows and only redrew their text, or replaced the data without telling the adapter that the item count changed, the test would still pass. The case the pull exists for, a newly taken order appearing, is not checked.

So I want a third test. A rider takes one order and finishes it. The list opens straight from an intent, like the type 4 test does. Then the rider takes a second order and pulls. Before the pull there must be exactly one row: state(list, 0) reads "已完成" and row(list, 1) is null. row returns null when findViewHolderForAdapterPosition finds no holder, and after the hand layout at 480 by 1600 any existing position would be bound, so null means the adapter has a single item. For that I need assertNull, which means one new static import next to assertEquals.

After the pull I wait on row 1 becoming "已完成". It does not exist before the pull, so reaching that state needs the fetch, the new item count and a rebind. Then row 0 must read "进行中". The first test already says the order taken last comes first. The new test holds the list to that when the later order arrives through a refresh instead of the first load.

Example: before the pull, state(list, 0) is "已完成" and state(list, 1) is "" because there is no row. Under the present pull test that is all anyone would learn. With the new test, after the pull state(list, 0) must be "进行中" and state(list, 1) "已完成". If the old adapter data stayed in place, state(list, 1) would keep reading "" and the await would time out instead of passing quietly.

The moved row also has to keep pointing at its own order. So the new test clicks row 0 and expects noneStarted, because an order under way has no detail page. It then clicks row 1 and checks that the started intent's "id" extra equals the first order's id. That catches a stale click listener bound to the old position, where the finished order would still open from row 0.

The tests now read other row fields besides the state. state currently does its own findViewById and null check, and the first test reads tv_task_to by hand with row(list, 1).findViewById. I am folding both into one helper that takes a row position and a view id. It returns the text, or empty while the row is unbound, so await still polls instead of hitting a null. state becomes a one-line call to it with R.id.tv_task_state. The comment about a missing row reading as empty moves with the null check into the helper, so it stays true.

In the new test I check tv_task_to on both rows against TO. The first test already expects TO on the finished row. order probably uses the same destination for every order it creates, which is why the first test can compare against a shared constant. That should hold for the second order as well, though it still has to be checked when the test first runs.

For the type 2 detail in the first test, I add two assertions that the parents of tv_order_from_address and tv_order_from_mobile are VISIBLE. The type 4 test asserts those same parents are GONE. Without the opposite check, a layout that always hides the sender rows would pass the type 4 test and the first test alike, because the first test only reads their text, and TextView text stays readable while hidden. With both checks, the visibility really depends on the order type.

In the first test I also check row 1 again after the final pull: it must still read "已完成". The pull must not lose or reorder the finished order while it updates the other one. The order taken last was taken last before and after the refresh, so by the ordering the test already relies on, it stays in row 0.

I am not changing pull itself. Its drag from y=10 to y=400 is enough to trigger the refresh in the existing test, and the new test uses it the same way on R.id.swipe. I also considered a negative case, a short drag that must not reload. It would need a "nothing happens for a while" wait that the shared helpers do not seem to offer; noneStarted only covers started activities. A timing-based negative check would be flaky, so I leave it out.

The new test uses its own phone numbers, 13727000003 for the rider and 13827000004 and 13827000005 for the senders, continuing the numbering of the other two tests. The backend is probably shared across tests in the class, so colliding numbers could merge riders or orders. tearDown's closeAll already runs after every test, so the new one needs no cleanup of its own.

The class comment at the top describes two tests. I extend it to mention the third test and that the first one now checks that the sender rows are shown. Otherwise it would be wrong about what the file covers. No existing assertion is dropped or loosened. The tv_task_to check in the first test only changes from an inline lookup to the helper, which reads the same view from the same row.

@@ -3,8 +3,10 @@
  * creates a rider and orders, takes and finishes some through NewOrderTest's helpers, opens
  * AllTakActivity and polls rows until the expected state texts appear. The first test reaches the
  * list from the home screen and checks that only the finished order opens TaskDetailActiviy with
- * its id and fields; it then finishes the other order and pulls the list to see it reload. The
- * second test checks that a type 4 order's detail hides the sender rows.
+ * its id and fields, with the sender rows shown; it then finishes the other order and pulls the
+ * list to see it reload. The second test checks that a type 4 order's detail hides the sender rows.
+ * The third test takes an order after the list has loaded and checks that a pull adds it on top,
+ * moves the finished order down and keeps each row opening its own order.
  */
 package com.nordaro.tcfeiren.activity;
 
@@ -13,6 +15,7 @@
 import static com.nordaro.tcfeiren.TestApp.text;
 import static com.nordaro.tcfeiren.activity.NewOrderTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -51,10 +54,15 @@
         return holder == null ? null : holder.itemView;
     }
 
-    private static String state(AllTakActivity a, int position) {
+    /** The text of the view with this id in the row at position. */
+    private static String rowText(AllTakActivity a, int position, int id) {
         View row = row(a, position);
         // A missing row reads as empty text, so await keeps polling instead of failing on null.
-        return row == null ? "" : ((TextView) row.findViewById(R.id.tv_task_state)).getText().toString();
+        return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String state(AllTakActivity a, int position) {
+        return rowText(a, position, R.id.tv_task_state);
     }
 
     private static void pull(View v) {
@@ -83,7 +91,7 @@
         // 1 covers the list's load arriving from the io threads.
         await(() -> state(list, 1).equals("已完成"));
         assertEquals("进行中", state(list, 0));
-        assertEquals(TO, ((TextView) row(list, 1).findViewById(R.id.tv_task_to)).getText().toString());
+        assertEquals(TO, rowText(list, 1, R.id.tv_task_to));
 
         row(list, 0).performClick(); // an order under way has no detail page
         noneStarted();
@@ -96,6 +104,9 @@
         assertEquals("帮我送", text(detail, R.id.tv_order_type));
         assertEquals(FROM, text(detail, R.id.tv_order_from_address));
         assertEquals(FROM_MOBILE, text(detail, R.id.tv_order_from_mobile));
+        // A type 2 order shows the whole sender rows, unlike the type 4 order of the next test.
+        assertEquals(View.VISIBLE, ((View) detail.findViewById(R.id.tv_order_from_address).getParent()).getVisibility());
+        assertEquals(View.VISIBLE, ((View) detail.findViewById(R.id.tv_order_from_mobile).getParent()).getVisibility());
         assertEquals(TO_MOBILE, text(detail, R.id.tv_order_to_mobile));
         assertEquals("12元", text(detail, R.id.tv_order_money));
 
@@ -104,6 +115,8 @@
         finish(backend, token, going);
         pull(list.findViewById(R.id.swipe));
         await(() -> state(list, 0).equals("已完成"));
+        // The reload keeps the order finished first in its place below.
+        assertEquals("已完成", state(list, 1));
     }
 
     @Test
@@ -129,4 +142,32 @@
         assertEquals(TO_MOBILE, text(detail, R.id.tv_order_to_mobile));
         assertEquals(View.VISIBLE, ((View) detail.findViewById(R.id.tv_order_to_mobile).getParent()).getVisibility());
     }
+
+    @Test
+    public void pullingAddsAnOrderTakenAfterTheListLoaded() throws Exception {
+        BackendServer backend = TestApp.backend();
+        String token = rider(backend, "13727000003", true);
+        String first = order(backend, "13827000004", 2)[1], later = order(backend, "13827000005", 2)[1];
+        take(token, first);
+        finish(backend, token, first);
+        AllTakActivity list = open(AllTakActivity.class, new Intent(app(), AllTakActivity.class));
+        await(() -> state(list, 0).equals("已完成"));
+        // Only the finished order is listed, so no row is bound after it.
+        assertNull(row(list, 1));
+
+        // Taking the second order changes only the backend, so row 1 appears only if the pull
+        // fetches the list again and the new order goes on top.
+        take(token, later);
+        pull(list.findViewById(R.id.swipe));
+        await(() -> state(list, 1).equals("已完成"));
+        assertEquals("进行中", state(list, 0));
+        assertEquals(TO, rowText(list, 0, R.id.tv_task_to));
+        assertEquals(TO, rowText(list, 1, R.id.tv_task_to));
+
+        // The finished order moved down to row 1 and still opens its own detail from there.
+        row(list, 0).performClick();
+        noneStarted();
+        row(list, 1).performClick();
+        assertEquals(first, awaitStarted(TaskDetailActiviy.class).getStringExtra("id"));
+    }
 }
